Fetching the install referrer gives up on the first failed connection attempt. If the referrer service answers "service unavailable", which is often a passing condition while the store app is busy or updating, the listener closes the client and resumes the waiting coroutine with nothing stored. The fetch is then not tried again until a later app start. Callers should be able to ask for a limited number of immediate reconnects when the service reports itself unavailable. Callers that do not ask must see exactly today's behaviour. Other failure codes should still give up at once, and the waiting coroutine must still be resumed exactly once.

Today `onInstallReferrerSetupFinished` has only two paths. A response code of 0 reads the referrer, tracks it and writes it to `AppPreferences`. Every other code skips that block. In both cases the method then calls `client.endConnection()` and resumes the continuation with `Unit`. The comment on the code check says what a failure costs: `installReferrerStarted` stays false, so the next registration tries again. "Next registration" means the next start of the app. A referrer that was briefly out of reach stays unrecorded for the whole current session, and on some installs it may stay that way for much longer.

The install referrer API separates failures that are permanent for this device from ones that are probably temporary. `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will not go away if we ask again. `SERVICE_UNAVAILABLE` usually means the store's service could not be reached at that moment, and the library documentation suggests retrying the connection. So I want an opt-in retry limited to that one code. Each retry starts a new connection on the same client with the same listener, and the method returns without ending the connection or resuming the continuation, since the next setup callback will do that.

I can see two other ways to do this. One is to retry from the caller, once the continuation resumes. The caller has no idea why it was resumed, though, because the continuation is resumed with `Unit` whatever the outcome. I would have to change the result type, and that changes the coroutine contract for every caller. The other is to retry inside `onInstallReferrerServiceDisconnected`. That callback fires when an established connection drops, not when setup fails, so it is the wrong hook. The setup callback is the only place that sees the response code, so the retry belongs there.

For compatibility, the existing two-argument constructor stays and delegates with a retry budget of zero. Any code that builds the listener today therefore never takes the retry branch. A new three-argument constructor accepts `maxRetries`. It rejects negative values with an `IllegalArgumentException`, because a negative budget has no meaning and would otherwise just act like zero without saying so. The budget is stored twice: once as a public final `maxRetries` for inspection, and once as a private mutable `retriesLeft` that counts down. A small `getRetriesUsed()` accessor returns the difference. Tests and diagnostics can then confirm how many reconnects happened without reaching into private state.

The retry check comes right after the local `client` is read and before the `respnseCode == 0` block, inside the existing try. If `startConnection` throws, the throwable goes through the same `rethrow` path as any other failure, which keeps error handling consistent with the rest of the method. I compare against `InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE` rather than a bare 1. The library already provides the constant, and the bare 0 check nearby only makes sense because a comment explains it. The retry is also logged through `Timber.Forest.d`, the same way the disconnect callback logs, along with how many attempts remain.

The continuation contract is the thing I have to keep intact. The constructor's comment promises one resume, from `onInstallReferrerSetupFinished`, after the client is closed. With retries, a single call to that method may end without resuming. It is still true that exactly one call resumes: the last one, which either succeeds or runs out of budget. I will reword that comment to say so. The file header and the comment on the code check also need updating. Failure now means "after any allowed retries", and only then does the `installReferrerStarted` fallback apply.

Concurrency is worth a thought. The setup callbacks for one client most likely arrive one at a time, probably on the main thread. A retry is only started from inside a callback, so two callbacks for the same listener should never overlap, and a plain int counter is enough. I am not adding any delay between attempts. The method runs on the callback thread, and sleeping there would block it. An immediate reconnect already matches what the library suggests, and the budget stops it from looping forever.

Two examples show the difference. With the old constructor, a code of 1 skips storage, closes the client and resumes, exactly as it does now, and `getRetriesUsed()` returns 0. With `maxRetries` set to 2, a first code of 1 calls `client.startConnection(this)`, leaves `retriesLeft` at 1 and returns without resuming. If the second attempt then reports 0, the referrer is read and stored, `installReferrerStarted` becomes true, the client is closed, the continuation resumes, and `getRetriesUsed()` is 1. If every attempt reports 1, the third callback finds `retriesLeft` at 0, falls through to the normal path, closes and resumes, and `getRetriesUsed()` is 2.

A code of 2 (feature not supported) or 3 (developer error) never retries, even with budget left, so those cases behave exactly as they do today. A `DeadObjectException` during a successful setup is still caught and tracked as before. It is not a setup response code, so it does not use up a retry.

Tests should cover several things. The two-argument constructor never calls `startConnection` on code 1. A budget of N gives exactly N reconnects and then one `endConnection` and one resume. Success on a retry stores the referrer and resumes once. Non-retryable codes end immediately. A negative budget is rejected in the constructor. The callers that create this listener probably need to opt in with a small budget before this helps in practice, but that choice belongs to them and is left alone here.

@@ -1,7 +1,9 @@
 /*
  * Receives the setup result of an InstallReferrerClient connection. On success it reads the
  * referrer, tracks it and stores it with derived organic and paid flags in AppPreferences. It then
- * closes the client and resumes the suspended coroutine that is waiting on this setup.
+ * closes the client and resumes the suspended coroutine that is waiting on this setup. When a retry
+ * budget is given, a SERVICE_UNAVAILABLE response first reconnects the same client, up to that many
+ * times, before the setup is treated as failed.
  */
 package app.startup2;
 
@@ -23,14 +25,37 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener {
    public final InstallReferrerClient client;
    public final kotlinx.coroutines.CancellableContinuation continuation;
+   // How many reconnects are allowed after SERVICE_UNAVAILABLE; 0 keeps the single-attempt behaviour.
+   public final int maxRetries;
+   // Counts down on every reconnect; only touched from the setup callback.
+   private int retriesLeft;
 
    /**
     * The continuation is resumed exactly once from onInstallReferrerSetupFinished after the client
-    * is closed.
+    * is closed. No reconnect is attempted on SERVICE_UNAVAILABLE.
     */
    public InstallReferrerListener(InstallReferrerClient client, kotlinx.coroutines.CancellableContinuation continuation) {
+      this(client, continuation, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but a SERVICE_UNAVAILABLE response restarts the connection
+    * on the same client up to maxRetries times. Callbacks that start a retry return without closing
+    * the client or resuming; the continuation is still resumed exactly once, by the last callback.
+    */
+   public InstallReferrerListener(InstallReferrerClient client, kotlinx.coroutines.CancellableContinuation continuation, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.client = client;
       this.continuation = continuation;
+      this.maxRetries = maxRetries;
+      this.retriesLeft = maxRetries;
+   }
+
+   // Number of reconnects already started after SERVICE_UNAVAILABLE; never exceeds maxRetries.
+   public final int getRetriesUsed() {
+      return this.maxRetries - this.retriesLeft;
    }
 
    @Override
@@ -42,8 +67,18 @@
    public final void onInstallReferrerSetupFinished(int respnseCode) {
       try {
          InstallReferrerClient client = this.client;
-         // A response code of 0 is OK in the install referrer API. Any other code skips storage,
-         // so installReferrerStarted stays false and the next registration tries again.
+         // SERVICE_UNAVAILABLE is usually transient, so while retries remain the same client is
+         // reconnected with this listener and the result is left to the next setup callback.
+         if (respnseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            Timber.Forest.d("InstallReferrerPlugin service unavailable, retrying (" + this.retriesLeft + " left)");
+            client.startConnection(this);
+            return;
+         }
+
+         // A response code of 0 is OK in the install referrer API. Any other code, including
+         // SERVICE_UNAVAILABLE once retries are used up, skips storage, so installReferrerStarted
+         // stays false and the next registration tries again.
          if (respnseCode == 0) {
             try {
                ReferrerDetails response = client.getInstallReferrer();
